The favorites screen asks for the index data on create and receives a count for each category, but every count setter is empty, so the user never learns how many favorites the open category holds. Show that number after the screen's title, as in "My favorites (12)", formatted for the user's locale. Counts for other categories must not affect the title, and until a count is known the title stays as it is. Shows get no count from the index, so their title changes only when their setter is called. The last known count should survive the screen being recreated.

The header comment describes the intended flow: on create the activity observes the index data, asks for a load, and each result feeds per-category counts into the activity's setters. The flow stops there. setPictureBookCount, setSongCount, setAnimationCount, setDubbingCount and setShowFavoriteCount all have empty bodies, so the numbers arrive and are dropped. The screen requests the index and gives the user nothing for it.

The activity shows a single category, held in type, so only one of the five numbers matters to the person looking at the screen. That points to a single rule behind all the setters: compare the setter's category with type, keep the number if they match, and ignore it otherwise. I put the rule in one private function, onCountChanged, and let each setter pass its own FavType constant. The setters keep their names and parameters, so existing callers still compile.

For the place to display the number I choose the activity title. It belongs to the platform's Activity class, so it needs no new view, layout id or string resource. Looking up a TextView for the count would tie this class to an id that I cannot assume exists in the layout. The cost is that the title is only visible on screen if the theme or the base class shows it. That still has to be checked on a device, although the platform also uses the title for accessibility announcements.

The count has to be appended to the original title, not to whatever the title currently is. If I read title on every update, a second result would turn "My favorites (12)" into "My favorites (12) (13)". So plainTitle is a lazy property, first read just before the title is changed for the first time. This also picks up any title set while super.onCreate runs, because nothing in onCreate touches plainTitle earlier than that.

Take a screen opened for FavType.SONG with the label "My favorites", and an index result with 3 picture books and 12 songs. Today setPictureBookCount(3) and setSongCount(12) both do nothing, and the title remains "My favorites". With the new bodies, the picture book call returns early because PICTURE_BOOK is not SONG. The song call stores 12 and sets the title to "My favorites (12)". If a later result brings 13 songs, the title becomes "My favorites (13)".

Shows are a special case. The comment on the index callback says it forwards the picture book, song, animation and dubbing counts, and it does not mention shows. I do not want to guess at a field for shows in the index data, so a screen opened for FavType.SHOW keeps its plain title after an index result. All four forwarded counts fail the comparison with type. If something calls setShowFavoriteCount(4), the title becomes "My favorites (4)". I state this limit in the comment on that setter, so the missing number does not look like a bug in the title code.

An unknown count and a count of zero are different things. shownCount is therefore a nullable Int that starts as null, and showCountInTitle returns without touching the title while it is null. A real zero is displayed as "(0)", which is useful information on an empty list. Using 0 or -1 as a marker would either hide that case or need an explanation wherever the field is read.

The number goes through NumberFormat.getIntegerInstance(), so that digits and grouping follow the default locale. With an English locale, 1200 songs appear as "1,200" instead of "1200". I add one import from the Java standard library for this. If the activity has a blank title, the parentheses would have nothing to follow, so in that case the title is the formatted number alone.

Recreation needs some care, because a new activity instance starts with its plain title again. The index load is requested again in onCreate, but it can be slow or fail, and a show count that came through the setter is not part of that load at all. So onSaveInstanceState writes shownCount when it is known, and onCreate restores it and updates the title before the observer is registered. A fresh result then simply replaces the restored number.

I save the number and not the finished title text. A configuration change can be a change of language, and then both the label and the number format should come from the new configuration. Saving the string would bring the old language back. The key is checked with containsKey before reading, because getInt returns 0 for a missing key, and that would show "(0)" for a count nobody has received.

The order of calls matters in one respect. onCountChanged reads type, which is lateinit, so a setter called before parseIntent has run would now throw, whereas the empty body did not. The header already requires parseIntent to run before the body of onCreate, and the index observer is registered only in that body, so index results are safe. A fragment that calls a setter probably does so after the activity is created, but any such caller is worth a quick check. The setters also change the title now, so they have to be called on the main thread.

A test should launch the activity for SONG, call setPictureBookCount(3) and check that the title is unchanged, then call setSongCount(12) and setSongCount(13) and check that only the last number is appended. It should check that setSongCount(0) produces "(0)". Another case should recreate the activity after a count is set and expect the number before any new index result arrives. A last case should open SHOW, deliver an index result, expect the plain title, and then expect the number after setShowFavoriteCount.

@@ -2,8 +2,10 @@
  * Shows one category of the user's favorites by placing the matching fragment in the container,
  * with the category chosen from a FavType name in the launch intent. On create it observes the
  * user view model's index data and asks it to load, and each result feeds per-category counts back
- * into the activity's setters. initViewModel and parseIntent must run before onCreate's body and
- * setupFragment use their fields.
+ * into the activity's setters. The count of the category on screen is appended to the activity
+ * title and kept in the instance state, while counts of other categories are ignored.
+ * initViewModel and parseIntent must run before onCreate's body, setupFragment and the count
+ * setters use their fields.
  */
 package com.brarenor.mine.ui.fav
 
@@ -26,6 +28,8 @@
 
 import ii.UserViewModel
 
+import java.text.NumberFormat
+
 import jd.BaseActivity
 
 import uc.Resource
@@ -37,7 +41,20 @@
     private lateinit var mUserViewModel: UserViewModel
     private lateinit var type: FavType
 
+    /**
+     * Last known count of the category on screen, or null while no count has arrived.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The title without a count. It is read once, right before the first count is appended, so
+     * that later counts replace the earlier one instead of piling up behind it.
+     */
+    private val plainTitle: CharSequence by lazy { title ?: "" }
+
     companion object {
+        private const val STATE_SHOWN_COUNT = "shownCount"
+
         fun start(context: Context, type: FavType) {
             MineRouter.openFavorite(type)
         }
@@ -54,12 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity: MyFavoriteActivity = this
+        // Show the count from before the recreation until a fresh one arrives. The key is absent
+        // when no count was known, and that must not be read as zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COUNT)) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
+            showCountInTitle()
+        }
         // The activity is the lifecycle owner, so updates stop once it is destroyed;
         // mUserViewModel must already be set by initViewModel or this throws.
         mUserViewModel.indexData.observe(activity, Observer {
             observeIndex(activity, it)
         })
         mUserViewModel.loadIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved: the title text and the number format may change with the
+        // configuration.
+        shownCount?.let { outState.putInt(STATE_SHOWN_COUNT, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -93,21 +123,47 @@
     }
 
     fun setPictureBookCount(countPictureBookFavorite: Int) {
-
+        onCountChanged(FavType.PICTURE_BOOK, countPictureBookFavorite)
     }
 
     fun setSongCount(countSongFavorite: Int) {
-
+        onCountChanged(FavType.SONG, countSongFavorite)
     }
 
     fun setAnimationCount(countAnimationFavorite: Int) {
-
+        onCountChanged(FavType.ANIMATION, countAnimationFavorite)
     }
 
     fun setDubbingCount(countDubbingFavorite: Int) {
+        onCountChanged(FavType.DUBBING, countDubbingFavorite)
     }
 
+    /**
+     * The index callback does not forward a show count, so the title of the show category stays
+     * plain until this is called.
+     */
     fun setShowFavoriteCount(countShowFavorite: Int) {
+        onCountChanged(FavType.SHOW, countShowFavorite)
+    }
+
+    /**
+     * Keeps and shows the count if it belongs to the category on screen, and ignores it otherwise.
+     */
+    private fun onCountChanged(category: FavType, count: Int) {
+        if (category != type) {
+            return
+        }
+        shownCount = count
+        showCountInTitle()
+    }
+
+    /**
+     * Appends the known count to the plain title. Does nothing while the count is unknown.
+     */
+    private fun showCountInTitle() {
+        val count = shownCount ?: return
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        title = if (plainTitle.isBlank()) formattedCount else "$plainTitle ($formattedCount)"
     }
 
     /**
